The administration screen tests mostly prove that new rows get inserted. Edits to rows that are already stored are checked only thinly. No test changes a user's password to new text. No test edits a document setting after it has been saved. Nothing turns a stored box-document flag off again, and the client's NIT is never checked after a reload. Nothing checks that menu grants or report grants given to one user group stay out of another group. These are the edits administrators make every day, so each screen should prove them against the database as well.

Every test here follows the same pattern. It loads the model with cargarDatos and adds a row with a DataState. It fills cells through setValueAt or through the real table editor, calls Save, reloads, and finds the row by value with fila. That pattern covers the insert path well. The update path, which is where a table model has to decide what changed and what to write, is covered in only a few spots: the service description edit, the price edit in preciosPorServicio, the unchanged password write-back, and the permission and report revokes. I want each administration screen to prove at least one change to a stored row. The permission screens should also prove that a grant belongs to the group it was given to.

The users test has the sharpest gap. Today it checks that "secreta" is stored as GenCod.Code("secreta", false). It then writes the shown value back unchanged and checks that the encoding is not encoded again. That proves the model leaves an unchanged password alone. It never proves the other half: typing a real new password must replace the stored one with the single encoding of the new text. A model that ignores every write to the password column after the first save would pass today. I will reload, set "otra" in column 2 of the row found for "ana", and save. Then I read the user back through TestDB.query and expect GenCod.Code("otra", false), and expect the stored value not to equal "otra". Under the present lines the only password ever stored is the encoding of "secreta". Under the new lines the test requires it to change to the encoding of "otra".

For documents, the test already builds a TablaForm so that correlativo and maxLines go through the real text editors. It checks that the editors produce a Long and an Integer. Once the row is stored it asserts only that the tipo column is read-only. I will use the same JTable to type "25" into maxLines on the stored row, save, reload, and find the row again by its description. Then I assert that maxLines reads 25 and that correlativo still reads 500L, so editing one setting does not disturb another. The deletion that follows already uses row. Because I recompute row with fila after the reload, the delete still targets the right document. I choose maxLines rather than correlativo on purpose. The document number is the kind of field a model might lock once stored, and I do not want the test to assume it stays editable. escribir asserts editCellAt, so if maxLines turned out to be locked the test would say so plainly instead of passing silently.

In the box and document assignment part, the flag in column 3 is set to true, saved and read back as true. Reading back true after setting true proves little about updates, because a fresh AsignacionDocs might default to something the model maps to true. I will set column 3 to false on the reloaded row, save, reload, and find the row again by the box in column 1. Then I expect false in column 3 and the same document in column 0. fila(docs, 1, caja) already works with an entity value, so the lookup stays the same. For a row whose flag is stored true, the present code asserts true and stops. The new lines require a second reload to show false for that same row.

For vehicles, the test checks that setting the client fills column 1 with "555" at once, before the save. After the reload it asserts only that some row shows "Cliente Norte" in column 2. The NIT is the piece that is derived from the client, so it is the piece most likely to live only in memory. I keep the existing assertion that the row exists, storing the index in the row variable that the method already declares. I also assert that column 1 of that reloaded row is "555". That does not loosen anything: the old check that the fila result is at least zero remains as assertTrue(row >= 0).

The permission tests are where isolation matters most. The permisos helper builds a model from the three-item menu and adds an EMPTY row that carries one group and that group's id as the filter. The tests then read that group's grants from the resulting rows. permisosDeUnGrupo and estadosDePermisos each use a single group, so a model that ignored the filter, or stored grants without the group, could pass both. The query in permisosDeUnGrupo does filter by idgrupo. But with one group per test, a model that loaded every group's grants into the rows would never show it.

I will add a test with two fresh groups, "Permisos C" and "Permisos D". Group C grants row 2, which is the usuarios item by the order documented on the menu helper. Then a fresh permisos model for group D must show false in column 2 for all three rows. Group D then grants row 0, servicios, and saves. Querying Permisos by idgrupo must then give exactly one row per group: "usuarios" for C and "servicios" for D. Reloading group C must show row 2 granted and row 0 not granted. Before this test, nothing would notice if D's reload showed C's usuarios grant. After it, that leak fails on the first loop over D's rows.

I considered reusing one PermisosTableModel and switching groups on it. The helper creates a new model each time and the existing tests do the same, so separate models match how the screen is driven here. Reusing one model would also make the test depend on how the model handles a second EMPTY row, which nothing here pins down.

Report permissions are stored differently. PermisosRepTableModel writes a comma-separated code list into the group's reportes field. The existing test selects a group with changeRow on a StructTable in state NONE. It checks rows 0, 1 and the last row, and proves the text round-trips. When everything is unchecked it proves the field becomes null. Again only one group exists. I will add a test with "Reportes B" and "Reportes C". In one model, selecting B and checking row 0 must leave B holding a single code that matches the same pattern the existing test uses, with no comma. After Save, B read back by description must equal what the object held, and C read back must still be null. A second model with C selected must show every row as false. A third model with B read back must show only row 0 true. I rely on null meaning "no reports" because the existing test already asserts that a group with nothing checked is stored as null, and grupo() never sets reportes.

The descriptions must not collide with other tests, because the report tests look groups up by description and take the first result. "Reportes A" is taken, so B and C are safe. The same goes for "Permisos A" and "Permisos B". The permission grants are queried by group entity, so they could not collide anyway. The new groups are persisted through the grupo helper, like the others, so no new setup is needed.

The row counts I loop over come from the model. For menu permissions the count is three, as the helper's comment says and permisosDeUnGrupo asserts. For reports I take getRowCount after changeRow and assert at least one row, since I only need row 0. I do not repeat the existing test's assumption of at least six rows.

Nothing outside the test class changes. I use only calls the file already makes in the same way: setValueAt, Save, cargarDatos, changeRow, getValueAt, fila, escribir, columna, TestDB.query and GenCod.Code, plus the DataState and StructTable types already imported. The existing checks all remain, with only the vehicle assertion reshaped to keep the row index. The class comment still describes the approach accurately, so I leave it.

@@ -150,6 +150,15 @@
         model.Save();
         ana = (Usuarios) TestDB.query("SELECT u FROM Usuarios u WHERE u.usuario = :u", "u", "ana").get(0);
         assertEquals(GenCod.Code("secreta", false), ana.getClave());
+
+        model.cargarDatos();
+        row = fila(model, 1, "ana");
+        // Typing a new password replaces the stored one with the single encoding of the new text.
+        model.setValueAt("otra", row, 2);
+        model.Save();
+        ana = (Usuarios) TestDB.query("SELECT u FROM Usuarios u WHERE u.usuario = :u", "u", "ana").get(0);
+        assertEquals(GenCod.Code("otra", false), ana.getClave());
+        assertFalse("otra".equals(ana.getClave()));
     }
 
     @Test
@@ -182,6 +191,14 @@
         assertEquals(20, model.getValueAt(row, columna(model, "maxLines")));
         // The document type is read-only once the row is stored.
         assertFalse(model.isCellEditable(row, columna(model, "tipo")));
+        // A stored row still edits through the same table editor, and the new value is read back
+        // after a reload without disturbing the other settings.
+        escribir(tabla, row, columna(model, "maxLines"), "25");
+        model.Save();
+        model.cargarDatos();
+        row = fila(model, descripcion, TipoDTE.FACT.getDescripcion());
+        assertEquals(25, model.getValueAt(row, columna(model, "maxLines")));
+        assertEquals(500L, model.getValueAt(row, columna(model, "correlativo")));
         Documentos guardado = (Documentos) ((StructTable) TestDB.filas(model).get(row)).getObject();
         model.removeRow(row, guardado.getIddocumento());
         model.Save();
@@ -301,6 +318,13 @@
         row = fila(docs, 1, caja);
         assertEquals(documento, docs.getValueAt(row, 0));
         assertEquals(true, docs.getValueAt(row, 3));
+        // Turning the flag off on the stored row is saved too, and the document stays assigned.
+        docs.setValueAt(false, row, 3);
+        docs.Save();
+        docs.cargarDatos();
+        row = fila(docs, 1, caja);
+        assertEquals(false, docs.getValueAt(row, 3));
+        assertEquals(documento, docs.getValueAt(row, 0));
 
         AsignacionVehiculosTableModel vehiculos = new AsignacionVehiculosTableModel();
         vehiculos.cargarDatos();
@@ -312,7 +336,10 @@
         assertEquals("555", vehiculos.getValueAt(vehiculos.getRowCount() - 1, 1));
         vehiculos.Save();
         vehiculos.cargarDatos();
-        assertTrue(fila(vehiculos, 2, "Cliente Norte") >= 0);
+        row = fila(vehiculos, 2, "Cliente Norte");
+        assertTrue(row >= 0);
+        // The NIT taken from the client is stored with the assignment, not only shown before Save.
+        assertEquals("555", vehiculos.getValueAt(row, 1));
     }
 
     /**
@@ -397,6 +424,35 @@
     }
 
     @Test
+    public void permisosSeparadosPorGrupo() {
+        GrupoUsuarios c = grupo("Permisos C");
+        GrupoUsuarios d = grupo("Permisos D");
+        PermisosTableModel model = permisos(c);
+        model.setValueAt(true, 2, 2);
+        model.Save();
+
+        // The other group's rows show none of the grants just stored for the first one.
+        model = permisos(d);
+        for (int row = 0; row < model.getRowCount(); row++) {
+            assertEquals(false, model.getValueAt(row, 2));
+        }
+        model.setValueAt(true, 0, 2);
+        model.Save();
+
+        List<?> deC = TestDB.query("SELECT p FROM Permisos p WHERE p.idgrupo = :g", "g", c);
+        assertEquals(1, deC.size());
+        assertEquals("usuarios", ((Permisos) deC.get(0)).getPermiso());
+        List<?> deD = TestDB.query("SELECT p FROM Permisos p WHERE p.idgrupo = :g", "g", d);
+        assertEquals(1, deD.size());
+        assertEquals("servicios", ((Permisos) deD.get(0)).getPermiso());
+
+        // Reloading the first group shows its own grant and not the one given to the second.
+        model = permisos(c);
+        assertEquals(false, model.getValueAt(0, 2));
+        assertEquals(true, model.getValueAt(2, 2));
+    }
+
+    @Test
     public void permisosDeReportes() {
         GrupoUsuarios grupo = grupo("Reportes A");
         PermisosRepTableModel model = new PermisosRepTableModel();
@@ -432,4 +488,39 @@
         leido = (GrupoUsuarios) TestDB.query("SELECT g FROM GrupoUsuarios g WHERE g.descripcion = :d", "d", "Reportes A").get(0);
         assertNull(leido.getReportes());
     }
+
+    @Test
+    public void reportesSeparadosPorGrupo() {
+        GrupoUsuarios b = grupo("Reportes B");
+        grupo("Reportes C");
+        PermisosRepTableModel model = new PermisosRepTableModel();
+        model.cargarDatos();
+        model.changeRow(new StructTable(b, DataState.NONE));
+        int filas = model.getRowCount();
+        assertTrue(filas >= 1);
+        model.setValueAt(true, 0, 2);
+        String reportes = b.getReportes();
+        // A single checked report is a single code with no comma.
+        assertTrue(reportes.matches("[A-Z]\\d+"));
+        model.Save();
+
+        GrupoUsuarios leidoB = (GrupoUsuarios) TestDB.query("SELECT g FROM GrupoUsuarios g WHERE g.descripcion = :d", "d", "Reportes B").get(0);
+        GrupoUsuarios leidoC = (GrupoUsuarios) TestDB.query("SELECT g FROM GrupoUsuarios g WHERE g.descripcion = :d", "d", "Reportes C").get(0);
+        assertEquals(reportes, leidoB.getReportes());
+        // The group that was never selected keeps no reports.
+        assertNull(leidoC.getReportes());
+
+        PermisosRepTableModel otro = new PermisosRepTableModel();
+        otro.cargarDatos();
+        otro.changeRow(new StructTable(leidoC, DataState.NONE));
+        for (int row = 0; row < filas; row++) {
+            assertEquals(false, otro.getValueAt(row, 2));
+        }
+        PermisosRepTableModel propio = new PermisosRepTableModel();
+        propio.cargarDatos();
+        propio.changeRow(new StructTable(leidoB, DataState.NONE));
+        for (int row = 0; row < filas; row++) {
+            assertEquals(row == 0, propio.getValueAt(row, 2));
+        }
+    }
 }
